The test for Basic credentials is harder to read than the scenario it covers. The stand-in login carries a complete inline authorization three levels deep. Each of the three requests then spells out the same method, path and response plumbing, so the one thing that differs, the credentials sent, is buried at the end of a long line. Tidy the test so its body reads as wrong password, right password, then no header on the same session. Every existing check must stay, with the same requests, inputs and expected values. Only this test class is affected.

The test tells a short story in three steps: a wrong password is refused, the right one is accepted, and a later request without any header still passes because the session is logged in. The checks for that story are sound. What gets in the way is the scaffolding between them, which takes more room than the assertions and repeats itself.

There are two sources of noise. The first is the Authorization that the stand-in SimpleLogin returns on a match. It is an anonymous class inside another anonymous class inside the argument of setSimpleLogin, with three small methods that only say "this name, no roles". The second is the call to handleSecurity, written out three times with "GET", "/web", null, the session, a new StringWriter and the status array. Only the credentials vary, and in the last case they are absent.

I want to give each of these a name. A static method authorizationFor(user) holds the roleless Authorization, so the login body shrinks to the pair check and one return. The rule about which pair is accepted stays inside the anonymous SimpleLogin, next to the comment that describes it, because it is the part a reader of the test needs in front of them. That comment remains true: a mismatch still throws SecurityException and a match still yields an Authorization named after the user.

For the requests I use two methods, handleWithLogin and handleWithoutHeader. A single method with a null credential for the headerless case looks tempting, but it would change what the test does. Today the last request is made through the four-argument form of FakeHttp.request, and passing a null fifth argument is not obviously the same thing; whether the fake treats it so would have to be checked. Two methods keep each call in exactly the form it has now, at the price of one similar statement, and their names state the difference that matters to the scenario.

I also considered moving the context, the session and the status array into fields filled by a setup method. That would shorten the argument lists, but there is only one test method here, and the point of the scenario is that all three requests share one session. Passing context, session and status explicitly keeps that sharing on view in each call, so I leave them as locals. Both methods declare throws Exception, as the test method does, so whatever handleSecurity or the fakes may throw still surfaces as a test error.

Take the refused case. At present the assertion builds a request with basic("admin:wrong") and hands it to the context along with a response recording into status. Afterwards handleWithLogin(context, session, status, "admin:wrong") builds the same request, with basic applied inside the method. The login sees user admin and password wrong, the pair check throws SecurityException, and the assertions still expect false, 401 in status and a null org.osgi.service.useradmin.authorization attribute.

Take the accepted case. With "admin:pw" the pair check passes and the login now returns authorizationFor("admin"), whose getName gives "admin", whose hasRole gives false for any role and whose getRoles gives an empty array, just as the inline object does. The test still expects true and "admin" under the remote user attribute. The third call, handleWithoutHeader(context, session, status), sends no credentials at all and must still return true from the logged-in session.

A few details need care. The status array has to be passed through and not created inside the methods, otherwise the 401 check would look at an array nobody wrote to. A fresh StringWriter per request is kept, since each call makes its own now. The methods return the boolean and assert nothing themselves, so assertFalse and assertTrue stay in the test and a failure still points at the step that broke. The final on the login's user parameter is no longer needed for capture, but it is harmless and I leave that signature alone.

No new test is called for, because this is the test and its coverage should be identical. What has to hold is that all six assertions survive with their expected values and in their present order, since the headerless step only means something after the successful login. No import changes either: Authorization, HttpSession and StringWriter are all still used, the last just from the small methods. The new methods are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,37 @@
         return "Basic " + Base64.getEncoder().encodeToString(userAndPassword.getBytes());
     }
 
+    /** An Authorization that carries the given user name and has no roles. */
+    private static Authorization authorizationFor(final String user) {
+        return new Authorization() {
+            public String getName() {
+                return user;
+            }
+
+            public boolean hasRole(String role) {
+                return false;
+            }
+
+            public String[] getRoles() {
+                return new String[0];
+            }
+        };
+    }
+
+    /** Passes a GET of /web with the given "user:password" as Basic credentials to the context. */
+    private static boolean handleWithLogin(BasicAuthenticationContext context, HttpSession session, int[] status,
+            String userAndPassword) throws Exception {
+        return context.handleSecurity(FakeHttp.request("GET", "/web", null, session, basic(userAndPassword)),
+                FakeHttp.response(new StringWriter(), status));
+    }
+
+    /** Passes a GET of /web without an Authorization header to the context. */
+    private static boolean handleWithoutHeader(BasicAuthenticationContext context, HttpSession session, int[] status)
+            throws Exception {
+        return context.handleSecurity(FakeHttp.request("GET", "/web", null, session),
+                FakeHttp.response(new StringWriter(), status));
+    }
+
     @Test
     public void wrongPasswordGets401AndRightOneOpensTheSession() throws Exception {
         BasicAuthenticationContext context = new BasicAuthenticationContext(getClass());
@@ -40,19 +71,7 @@
         context.setSimpleLogin(new SimpleLogin() {
             public Authorization login(final String user, String password) throws Exception {
                 if (!"admin".equals(user) || !"pw".equals(password)) throw new SecurityException("no");
-                return new Authorization() {
-                    public String getName() {
-                        return user;
-                    }
-
-                    public boolean hasRole(String role) {
-                        return false;
-                    }
-
-                    public String[] getRoles() {
-                        return new String[0];
-                    }
-                };
+                return authorizationFor(user);
             }
         });
         HttpSession session = FakeHttp.session("S1");
@@ -62,18 +81,15 @@
 
         // Wrong password: handleSecurity returns false, sets 401 and puts no authorization
         // attribute into the session.
-        assertFalse(context.handleSecurity(FakeHttp.request("GET", "/web", null, session, basic("admin:wrong")),
-                FakeHttp.response(new StringWriter(), status)));
+        assertFalse(handleWithLogin(context, session, status, "admin:wrong"));
         assertEquals(401, status[0]);
         assertNull(session.getAttribute("org.osgi.service.useradmin.authorization"));
 
         // Right password: handleSecurity returns true and stores the user name as the remote user
         // attribute of the session.
-        assertTrue(context.handleSecurity(FakeHttp.request("GET", "/web", null, session, basic("admin:pw")),
-                FakeHttp.response(new StringWriter(), status)));
+        assertTrue(handleWithLogin(context, session, status, "admin:pw"));
         assertEquals("admin", session.getAttribute("org.osgi.service.http.authentication.remote.user"));
         // the session stays logged in without the header
-        assertTrue(context.handleSecurity(FakeHttp.request("GET", "/web", null, session),
-                FakeHttp.response(new StringWriter(), status)));
+        assertTrue(handleWithoutHeader(context, session, status));
     }
 }
